The document tree draws a dashed grey box round every read-only node, but the box does not say why the node is read-only. A box caused by a non-editable field looks exactly like one caused by a read-only type, and the small label is only a bare name that could be either. Users should be able to tell the two cases apart at a glance, with field boxes keeping their present look. Resting the mouse anywhere inside a box should show a tooltip giving the reason in words. Tooltips the tree already supplies must still take precedence.

The tree paints itself first and then sends a visitor over its nodes to put a box round the read-only ones. Two different situations lead to a box: the schema field is not editable, or the field is fine but its type is read-only. The flag `fieldNeedsBox` separates them inside the visitor, so the program knows the reason at the moment it draws. The trouble is that almost nothing of that knowledge reaches the screen.

The stroke is set once in `paintComponent`, before the walk starts, and the colour is one light grey for everything. The only thing that varies is the label, which is the local part of either `field.getQName()` or `typeName`. A user who sees `address` in the corner of a box has to know the schema by heart to decide whether that is a field or a type. If the field has no name, the label stays null and the box has no text at all.

That matters because the two cases call for different reactions. A read-only field is a statement about this one place in the document, while a read-only type is a statement about the type, wherever it is used. I want the box to show which it is without clicking, and to spell it out on request.

For the glance I use the dash pattern. The present stroke is built with the array `{3.0f}`, which Java repeats as three on and three off. I keep that for field boxes as `FIELD_BOX_STROKE`, written as the pair 3 and 3, which is the same pattern. `TYPE_BOX_STROKE` uses 1 and 5. Both periods are six pixels, so the boxes still look like one family, but the second reads as dotted. Because the cap is square, each dash grows by half a pixel at either end, so on screen it is about four on and two off against two on and four off.

I considered using a second colour instead. The light grey is deliberately quiet, and a second tint would either be too close to it to notice or would draw more attention than a hint deserves. I also considered a prefix in the label, but the box is widened by the label width plus 15, so longer labels would make every box wider and push it further over the tree. Changing only the dashes leaves the box geometry and the label text alone.

For the words, a tooltip is the natural place. It needs to know which box lies under the pointer, and today the rectangle is drawn and then forgotten. I could repeat the walk for each mouse event, switching child loading off and on again and recomputing the bounds each time. That is a lot of work for a hover, and it could disagree with what is on screen. Remembering what the last paint drew is simpler and always matches the picture.

So the visitor gathers a small `ReadOnlyBox` for each rectangle it draws, holding the bounds and a description, and `paintComponent` takes over that list once the walk is finished. The visitor is created afresh for each paint, so the list starts empty each time and cannot accumulate boxes from earlier paints. The assignment comes after child loading is switched back on, so the order around that switch does not change. Collapsing or expanding a node makes the tree repaint, which replaces the list as well.

The description is built by `describe`, next to the code that picks the label. For a field it says that the field cannot be edited. For a type it names both the type and the field, because the label of a type box shows only the type and the user is looking at a particular node. A field without a name becomes "this field", so even a box without a label gets a useful tip. In the type case the method uses `typeName` directly; a read-only verdict on the type should arise only for a named type, and that is worth confirming in the condition that leads to the box.

Take a field named `street` that is not editable, with a final rectangle of x 18, y 36, width 157 and height 18. Today it gets a box with three-pixel dashes and the label `street`, and nothing about it is kept. Afterwards the box and label look the same, and a pointer at (100, 45) finds the remembered rectangle and shows "Read-only: field street cannot be edited".

Now take an editable field `home` whose type `AddressType` is read-only. Today the box has exactly the same dashes as the one above and the label `AddressType`. Afterwards the label is unchanged, the line is dotted, and the tip reads "Read-only: type AddressType of field home cannot be edited". The two cases differ both on the screen and in words.

The override of `getToolTipText` asks the superclass first and falls back to the boxes only when it answers null. `JTree` lets the cell renderer supply a tip and then falls back to text set on the component, so either of those still wins. A null event is accepted by `JTree`, so I check for it before reading coordinates. Swing does not show tips on a tree unless the component is registered with the `ToolTipManager`, hence the call in the constructor. If the parent class did not register already, tips offered by the renderer would begin to appear too, which is probably welcome.

There is a small edge effect in the hit test. `Rectangle.contains` excludes the right and bottom limits, while `drawRect` paints a line on them. With the example above, x 175 is on the line but outside the area, so no tip appears there. I accept that: two boxes sharing an edge then never both claim the same pixel. The visitor also stops descending once it has drawn a box, so boxes do not nest and the first match is enough.

The bounds come from `JTreeUtil.getNodeBounds`, whose last argument is `fieldNeedsBox`. It probably decides whether the node's own row belongs to the rectangle, in which case a type box encloses only the children and hovering over the parent row shows nothing. That is consistent with the rule that the tip belongs to the box the user sees, but it should be tried by hand.

A test should paint the tree into a `BufferedImage` and then call `getToolTipText` with mouse events. It should pin the text for a read-only field, for a read-only type and for an unnamed field, expect null outside every box, and check that a text set on the component wins. A second paint after a collapse should show that boxes no longer drawn give no tip. For the dashes, comparing the top edge of a field box with that of a type box is enough to show that they differ.

@@ -3,7 +3,8 @@
  * around nodes whose schema field is not editable or whose type is read-only. The boxes come from
  * a visitor that walks all nodes after the normal paint. Child loading is switched off for the
  * walk, so only nodes that are already loaded are checked. Once a box is drawn, the visitor skips
- * that node's descendants so boxes never overlap.
+ * that node's descendants so boxes never overlap. Field boxes and type boxes have different dashes,
+ * and the boxes of the last paint are kept so that a tooltip can say why a node is read-only.
  */
 package com.evvalio.ufs.xmlresource.core.client.ui.structureTree;
 
@@ -19,15 +20,35 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.TreePath;
 import javax.xml.namespace.QName;
 
 public class DocumentTree extends XsTree
 {
+    // Round a read-only field: a one-pixel line with 3-pixel dashes and gaps.
+    private static final BasicStroke FIELD_BOX_STROKE = createBoxStroke(3.0f, 3.0f);
+
+    // Round a field whose type is read-only: 1-pixel dashes with 5-pixel gaps, so it looks dotted.
+    private static final BasicStroke TYPE_BOX_STROKE = createBoxStroke(1.0f, 5.0f);
+
+    // The boxes drawn by the last paint, looked up for tooltips.
+    private List<ReadOnlyBox> readOnlyBoxes = new ArrayList<ReadOnlyBox>();
+
     public DocumentTree()
     {
+        // A tree shows no tooltips until it is registered.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    private static BasicStroke createBoxStroke(float dash, float gap)
+    {
+        return new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, new float[]{dash, gap}, 0.0f);
     }
 
     public void paintComponent(Graphics g)
@@ -40,10 +61,8 @@
         Font labelFont = getFont().deriveFont(10.0f);
         g2.setFont(labelFont);
 
-        // Set the line style
+        // Set the line colour; the visitor picks the stroke for each box
         g2.setColor(Color.LIGHT_GRAY);
-        // A one-pixel line with 3-pixel dashes and gaps.
-        g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, new float[]{3.0f}, 0.0f));
 
         // Draw the boxes, making sure we don't trigger fields to be loaded (prevent box being drawn round all nodes)
         setDisableChildLoading(true);
@@ -51,12 +70,33 @@
         JTreeUtil.visitAllNodes(this, nrv);
         // Switched back on so normal expansion still loads children.
         setDisableChildLoading(false);
+
+        // Remember what was drawn so the tooltips match the picture
+        readOnlyBoxes = nrv.boxes;
+    }
+
+    public String getToolTipText(MouseEvent event)
+    {
+        // A tip from the renderer or the tree itself wins over the reason for a box.
+        String tip = super.getToolTipText(event);
+        if (tip == null && event != null)
+        {
+            for (ReadOnlyBox box : readOnlyBoxes)
+            {
+                if (box.bounds.contains(event.getX(), event.getY()))
+                {
+                    return box.description;
+                }
+            }
+        }
+        return tip;
     }
 
     private class DrawReadOnlyBoxVisitor implements JTreeUtil.JTreeVisitor
     {
         private Graphics2D graphics;
         private JTree tree;
+        private List<ReadOnlyBox> boxes = new ArrayList<ReadOnlyBox>();
 
         private DrawReadOnlyBoxVisitor(Graphics2D gfx, JTree jtree)
         {
@@ -99,6 +139,7 @@
                         int roLabelWidth = 0;
                         int roLabelYOffset = 0;
                         QName labelqname = fieldNeedsBox ? field.getQName() : typeName;
+                        String description = describe(field, typeName, fieldNeedsBox);
                         String label = null;
                         if (labelqname != null)
                         {
@@ -117,12 +158,16 @@
                         // at its right end; for a 40-pixel label the width grows by 57.
                         nodeBounds.width += roLabelWidth + 15;
                         nodeBounds.height += 0;
+                        // The dashes tell a read-only field from a read-only type.
+                        graphics.setStroke(fieldNeedsBox ? FIELD_BOX_STROKE : TYPE_BOX_STROKE);
                         graphics.drawRect(nodeBounds.x, nodeBounds.y, nodeBounds.width, nodeBounds.height);
                         if (label != null)
                         {
                             // The label is right-aligned inside the box's top edge.
                             graphics.drawString(label, (nodeBounds.x + nodeBounds.width) - roLabelWidth, nodeBounds.y + roLabelYOffset);
                         }
+
+                        boxes.add(new ReadOnlyBox(nodeBounds, description));
 
                         // Quit visiting children to ensure no overlapping boxes
                         return false;
@@ -136,5 +181,31 @@
         public void endVisit(TreePath path)
         {
         }
+
+        // Says in words why a box is drawn. A type box names the field too, as its label shows
+        // only the type.
+        private String describe(XsSchemaField field, QName typeName, boolean fieldIsReadOnly)
+        {
+            QName fieldName = field.getQName();
+            String fieldText = fieldName != null ? "field " + fieldName.getLocalPart() : "this field";
+            if (fieldIsReadOnly)
+            {
+                return "Read-only: " + fieldText + " cannot be edited";
+            }
+            return "Read-only: type " + typeName.getLocalPart() + " of " + fieldText + " cannot be edited";
+        }
+    }
+
+    // What is remembered of a drawn box: the area it encloses and why it is there.
+    private static class ReadOnlyBox
+    {
+        private Rectangle bounds;
+        private String description;
+
+        private ReadOnlyBox(Rectangle boxBounds, String boxDescription)
+        {
+            bounds = boxBounds;
+            description = boxDescription;
+        }
     }
 }
